The settings tests stop at the stored values. After a save they read Prefs, but they never check that the screen, when opened again, shows those values in its fields. The back button is only checked for closing the screen, so a change that stored half-typed edits on the way out would go unnoticed. Please extend the settings tests so that they cover what the screen shows when it is opened again after a save or a clamped value, and so that they confirm that leaving with back keeps every stored setting as it was. Keep all existing checks.

The header comment describes the pattern that all these tests follow: launch SettingsActivity, change views, click a button, then read Prefs, the alarms or the speech shadow. The last step never returns to the screen. A settings screen has two directions, though: it writes fields to Prefs, and it fills fields from Prefs. The tests exercise the write direction after a save, but they do not check that the saved values come back into the fields.

The end of showsAndSavesSettings shows this gap. It asserts that getRetryGapsCsv returns "1,0.5", that getRetryGapsMillis returns 60,000 and 30,000, and that getMaxAttempts returns 3. All three are reads of Prefs. If the screen filled retryGapsInput from a constant, or left a switch at its layout default, these assertions would still hold while the user saw the wrong settings. Launching the screen once more at that point and comparing its fields closes the gap.

The back button has a similar gap. In testVoiceSpeaksGreetingAndSample the backButton click is followed only by a check of isFinishing. A screen that saved on back would finish just the same, so that test cannot tell leaving from saving. Since the screen has a separate save button, back presumably has to discard the edits, and this deserves a test of its own.

Both needs call for the same comparison, namely every field against what Prefs holds. I put it in one private extension on SettingsActivity, next to the existing input extension, and call it assertShowsPrefs. It covers the name, the snooze group, both switches, the ring seconds and the retry gaps. Writing the six assertions out at each use would work too, but a field added later could then easily be missed in one of the copies.

The snooze group does not fit a direct comparison, because Prefs stores minutes while the RadioGroup reports the id of the checked button. I could map minutes to ids inside the helper, but that would repeat the screen's own mapping and would need an entry for every choice. Passing the expected button id is simpler, and each test already knows which button it wants.

Comparing with Prefs has one weakness: if Prefs itself held the wrong value, the screen and Prefs could agree on it and the helper would pass. So it must come after assertions with literal values and must not replace them. In the save test the literal checks on the gaps and the attempts stay directly above the new launch. In the back test I assert every stored setting by its value first and call the helper last.

For the back test I store a name, 15 snooze minutes, speech off and 45 ring seconds, and I keep the current Bangla value in a local. Then I change every field: another name, snooze10, the speech switch on, the Bangla switch to the opposite of the local, "60" ring seconds and "2,4" as gaps. Using the opposite of whatever isBangla returns means the test does not depend on that default. The gaps have no stored value set up beforehand, so the expected text is the default "0.5,15,0.5,30,0.5", which the fallback test also expects.

Take the ring seconds as an example. If the back button stored the typed "60", the present lines would still pass, because they only look at isFinishing. With the new test, getRingSeconds would return 60 where 45 is expected, and the test would fail. If back discards the edits, it returns 45, and the screen opened again has to show "45".

The fallback test gives a second example. It calls Prefs.setRingSeconds(app, 1) and expects getRingSeconds to return 5, but it says nothing about the screen. I open the screen after that and expect "5" in ringSecondsInput and "0.5,15,0.5,30,0.5" in retryGapsInput. If the screen showed the raw 1, the present lines would not notice it, whereas the new ones would. I compare only these two fields here and do not call assertShowsPrefs, because this part of the test is about ring seconds and gaps, and I do not want it to depend on how the screen shows a name that was never set.

The voice test gets one more assertion. It turns speech off in Prefs and then has the screen speak a sample, so it is a natural place to confirm that the sample and the back button do not switch the stored setting on. I check only isTtsEnabled there, since the new back test covers the other fields, including the typed name. Nothing in the test call case needs to change, because it is about alarms and permission and not about stored fields.

Two assumptions still need checking when the tests run. The launch helper from the base class probably allows a second SettingsActivity in the same test, and the switches probably store nothing until save is clicked. If the second assumption is wrong, the back test fails, and that would be a real finding about the screen. No new import is needed, because ImageView, RadioGroup and MaterialSwitch are already used in these tests. The header comment does have to change, since it says that every test ends by reading Prefs, the alarms or the speech shadow, and that will no longer be the full list.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. It shows what Prefs holds, saves edited values with clamping and
- * parsing, falls back on bad input, schedules a test call or asks for exact-alarm permission, and
- * speaks a sample voice. Each test launches SettingsActivity, changes views, clicks a button and
- * then reads Prefs, the alarms or the speech shadow.
+ * parsing, falls back on bad input, keeps Prefs as they were on back, schedules a test call or asks
+ * for exact-alarm permission, and speaks a sample voice. Each test launches SettingsActivity,
+ * changes views, clicks a button and then reads Prefs, the alarms, the speech shadow or the screen
+ * opened again.
  */
 package com.obrira.airemindercall
 
@@ -22,6 +23,19 @@
 
 class SettingsTest : AppTestBase() {
     private fun SettingsActivity.input(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Checks every field against Prefs. Prefs holds the snooze time in minutes while the group
+     * reports a button id, so the caller names the button that should be checked.
+     */
+    private fun SettingsActivity.assertShowsPrefs(snoozeButton: Int) {
+        assertEquals(Prefs.getUserName(app), input(R.id.nameInput).text.toString())
+        assertEquals(snoozeButton, findViewById<RadioGroup>(R.id.snoozeGroup).checkedRadioButtonId)
+        assertEquals(Prefs.isTtsEnabled(app), findViewById<MaterialSwitch>(R.id.ttsSwitch).isChecked)
+        assertEquals(Prefs.isBangla(app), findViewById<MaterialSwitch>(R.id.banglaSwitch).isChecked)
+        assertEquals(Prefs.getRingSeconds(app).toString(), input(R.id.ringSecondsInput).text.toString())
+        assertEquals(Prefs.getRetryGapsCsv(app), input(R.id.retryGapsInput).text.toString())
+    }
 
     @Test
     fun showsAndSavesSettings() {
@@ -57,6 +71,9 @@
         assertEquals(listOf(60_000L, 30_000L), Prefs.getRetryGapsMillis(app))
         // Two gaps give three attempts: the first call plus one per gap.
         assertEquals(3, Prefs.getMaxAttempts(app))
+
+        // Opened again, the screen shows the values as they were stored, not as they were typed.
+        launch(SettingsActivity::class.java).assertShowsPrefs(R.id.snooze10)
     }
 
     @Test
@@ -71,6 +88,11 @@
         // Setting 1 second reads back as 5, the lower bound for ring seconds.
         Prefs.setRingSeconds(app, 1)
         assertEquals(5, Prefs.getRingSeconds(app))
+
+        // Opened again, the screen shows the raised ring seconds and the default gaps.
+        val reopened = launch(SettingsActivity::class.java)
+        assertEquals("5", reopened.input(R.id.ringSecondsInput).text.toString())
+        assertEquals("0.5,15,0.5,30,0.5", reopened.input(R.id.retryGapsInput).text.toString())
     }
 
     @Test
@@ -91,6 +113,35 @@
     }
 
     @Test
+    fun backKeepsStoredSettings() {
+        Prefs.setUserName(app, "Stored name")
+        Prefs.setSnoozeMinutes(app, 15)
+        Prefs.setTtsEnabled(app, false)
+        Prefs.setRingSeconds(app, 45)
+        val bangla = Prefs.isBangla(app)
+        val settings = launch(SettingsActivity::class.java)
+
+        // Every field is changed, so storing any one of them on the way out would show below.
+        settings.input(R.id.nameInput).setText("Typed name")
+        settings.findViewById<RadioGroup>(R.id.snoozeGroup).check(R.id.snooze10)
+        settings.findViewById<MaterialSwitch>(R.id.ttsSwitch).isChecked = true
+        settings.findViewById<MaterialSwitch>(R.id.banglaSwitch).isChecked = !bangla
+        settings.input(R.id.ringSecondsInput).setText("60")
+        settings.input(R.id.retryGapsInput).setText("2,4")
+        settings.findViewById<ImageView>(R.id.backButton).performClick()
+        assertTrue(settings.isFinishing)
+        assertEquals("Stored name", Prefs.getUserName(app))
+        assertEquals(15, Prefs.getSnoozeMinutes(app))
+        assertEquals(false, Prefs.isTtsEnabled(app))
+        assertEquals(bangla, Prefs.isBangla(app))
+        assertEquals(45, Prefs.getRingSeconds(app))
+        // The gaps were never stored, so they still read as the default list.
+        assertEquals("0.5,15,0.5,30,0.5", Prefs.getRetryGapsCsv(app))
+
+        launch(SettingsActivity::class.java).assertShowsPrefs(R.id.snooze15)
+    }
+
+    @Test
     fun testVoiceSpeaksGreetingAndSample() {
         // TTS is off in Prefs, yet the test button still speaks, so the button does not follow
         // that setting.
@@ -106,6 +157,8 @@
         assertEquals(3, tts.spokenTextList.size)
 
         settings.findViewById<ImageView>(R.id.backButton).performClick()
+        // Neither the sample nor the back button turns the stored setting on.
+        assertEquals(false, Prefs.isTtsEnabled(app))
         assertTrue(settings.isFinishing)
     }
 }
